The change-password popup gives the user no feedback of its own. It shows three password fields and two buttons and nothing else. A typo in the confirmation goes unnoticed until Update is pressed, and a subclass has no place in the form to tell the user why an update was refused. I want a message area under the fields. It should warn live when the confirmation does not match the new password, without nagging while the user is still typing it. Subclasses should be able to validate and post their own messages there. The field setters should actually put a replacement field on screen.

Today the form is three labelled password fields stacked in `vb`, with Update and Cancel in a centred row below. `setWindow` assembles this and opens the popup before the constructor returns. Nothing in the view reacts to what is typed. The only feedback comes from whatever the subclass does when a button is clicked or the confirmation field raises an event. The controller probably checks that all three fields are non-empty and then calls the password service. It has no place inside the form to report a bad confirmation or a refused update, so it is left with closing the window or using some outside dialog.

The missing piece is a message line that belongs to the form. I want one `Label`, `msgLBL`, added to `vb` after the three field boxes. It is created in `instanceCreation` next to the other controls, and styled in `setData` next to the other labels. It uses Roboto like the field labels, but at 12 instead of 14 so it reads as secondary, and it has wrap turned on so a long server message does not run past the 350-wide popup. I keep it in `vb`, not in `btnHBX` or directly in the outer box. `vb` already has a preferred height of 275 and 25 spacing, and the comment above `popupWindow.setSize(350,350)` explains that the popup leaves room for the button row under that 275-high column. Putting the message inside the column keeps that sum unchanged, so I do not touch the popup size or the comment.

For the live check I use a single `ChangeListener<String>` held in a field, `inputListener`, and attach it to the `textProperty` of all three fields in `setWindow`, just after they join the layout. A single shared instance matters. The setters must later be able to remove exactly that listener from a field that is being replaced. If I used separate lambdas created inline in `setWindow`, there would be nothing to remove.

The listener only calls `refreshMessage`. That method is deliberately narrow. It shows "Passwords do not match" only when the confirmation is non-empty, differs from the new password, and is not a strict prefix of it. In every other case it clears the line. The prefix rule keeps the form from shouting at someone halfway through typing the confirmation. Here is an example. With new password "other77" and confirmation "oth", `stillTyping` is true, because "oth" is shorter and "other77" starts with it, so the line stays empty. Change the confirmation to "othx" and it is no longer a prefix, so the mismatch text appears in red. When the confirmation reaches "other77" the strings are equal, so the line clears. Under the present code all three of those states look identical on screen.

The listener sits on the old-password field too, and that is on purpose. Any keystroke anywhere should drop a stale message, such as one the subclass posted after a failed update, and re-evaluate the mismatch. Suppose the user types "better7" into the old field and "other77" into the new one and leaves the confirmation empty. Then `refreshMessage` clears the line because the confirmation is empty, so nothing shows. That matches today's behaviour for that sequence, which is what a flow that types into the first two fields and then clicks Update expects.

For explicit validation I add `validateInput`. It returns false and posts "All fields are required" if any of the three is empty. It returns false and posts the mismatch text if new and confirm differ. Otherwise it clears the line and returns true. The controller can call it in place of its own length checks, but I am not changing the controller here. Its current checks keep working, since nothing in this class blocks a click. I considered disabling the Update button while the form is invalid. I reject that because it changes what a click on `getAddBTN()` does with empty fields. Today that click reaches the subclass handler, and code that clicks Update on an empty form probably relies on the handler running.

`showError`, `showInfo` and `clearMessage` are the public surface for subclasses. `showError` paints red, `showInfo` paints green, and `clearMessage` sets the text to null so the label shows nothing. These are the hooks that let the controller report the outcome of `userChangePswd` inside the form instead of outside it. I use fixed English strings, as `setData` already does for the labels and prompts, rather than reaching into `mv.cv.langFileHM`. The cancel caption is the only text taken from there, and I have no evidence of keys for these messages.

The setters need attention because of the listener. Right now `setOldpswd`, `setPswd` and `setCnfpswd` only reassign the field, and their doc comment admits that the control on screen stays put while the getter returns the new one. Once a listener hangs off the displayed fields, that split becomes worse. `validateInput` would read the new, invisible field, while the live check followed the old, visible one. So the setters go through a private `swapField` helper. It removes `inputListener` from the current field, replaces it at the same index in its own VBox (`oldpswdVBX`, `pswdVBX` or `cnfpswdVBX`), attaches the listener to the replacement and returns it. Each setter then assigns the result and calls `refreshMessage`, so the line reflects the new field's contents straight away. The call to `refreshMessage` comes after the assignment and not inside the helper. Inside the helper, `this.pswd` or `this.cnfpswd` would still point at the outgoing field when the method compares them.

I use `indexOf` and replace only when the index is non-negative. The field sits after its label at index 1 in each box, but I would rather not hard-code that. If a subclass has already moved the field somewhere else, the helper still swaps the reference and moves the listener without corrupting the box. The doc comment on the setters gets rewritten to describe the new behaviour. A caller would notice this change: a replacement field now appears on screen. No current caller uses the setters, so nothing existing breaks. Passing null was never meaningful for a form field, and it now fails at once instead of later in `getText`.

Construction order still holds. `inputListener` is an instance field initialised before the constructor body runs, and its lambda only calls `refreshMessage` when text changes. That cannot happen before `setWindow` attaches it, and by then `msgLBL` exists. `instanceCreation` must still run before `createChkbxUI` and `setWindow`, and I keep the new label's creation inside it so the existing comment about that ordering stays accurate.

I leave `dispose` alone. It nulls `btnHBX`, `mv` and `popupWindow`, and the listener dies with the fields when the popup goes away. Nothing new needs explicit teardown.

Two imports are needed: `javafx.beans.value.ChangeListener` for the field type and `javafx.scene.paint.Color` for the text fill. Both come from JavaFX, which the file already uses throughout.

A test should pin down several things. After the popup opens, typing "other77" as the new password and "oth" as the confirmation leaves the message empty. Changing the confirmation to "othx" shows "Passwords do not match". Making it "other77" clears it again. `validateInput` with an empty old field returns false and shows "All fields are required". A `showError` message disappears on the next keystroke in any field. After `setPswd` with a fresh field, that field is the second child of its box and typing into it drives the mismatch check. Finally, the existing flow that types into the first two fields and clicks Update should see no message at all.

@@ -12,6 +12,7 @@
 import ael.customdesign.PopupWindow;
 import ael.main.MainView;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -19,6 +20,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 
 public class SettingsView extends VBox{
@@ -32,6 +34,13 @@
     
 	private VBox vb, oldpswdVBX, pswdVBX, cnfpswdVBX;
 	private Label oldpswdLBL, pswdLBL, cnfpswdLBL;
+	private Label msgLBL;
+	
+	private static final String MISMATCH_MSG = "Passwords do not match";
+	private static final String EMPTY_MSG = "All fields are required";
+	
+	// One shared instance on all three fields, so a setter can take it off the field it replaces.
+	private final ChangeListener<String> inputListener = (obs, oldText, newText) -> refreshMessage();
    
     private Button_1 cancelBTN, regBTN;
 	
@@ -77,6 +86,7 @@
     	this.cancelBTN = new Button_1();
     	this.regBTN = new Button_1();
     	
+    	this.msgLBL = new Label();
     	this.btnHBX = new HBox();
     }
     
@@ -92,6 +102,9 @@
     	this.oldpswdLBL.setFont(new Font("Roboto", 14));
     	this.pswdLBL.setFont(new Font("Roboto", 14));
     	this.cnfpswdLBL.setFont(new Font("Roboto", 14));
+    	
+    	this.msgLBL.setFont(new Font("Roboto", 12));
+    	this.msgLBL.setWrapText(true);
     }
     
     private void setWindow() {
@@ -103,7 +116,12 @@
     	this.pswdVBX.getChildren().addAll(this.pswdLBL , this.pswd);
     	this.cnfpswdVBX.getChildren().addAll(this.cnfpswdLBL , this.cnfpswd);
     	
-    	this.vb.getChildren().addAll(this.oldpswdVBX ,this.pswdVBX ,this.cnfpswdVBX);
+    	// The message line sits inside the field column, so the column height below still holds.
+    	this.vb.getChildren().addAll(this.oldpswdVBX ,this.pswdVBX ,this.cnfpswdVBX ,this.msgLBL);
+    	
+    	this.oldpswd.textProperty().addListener(this.inputListener);
+    	this.pswd.textProperty().addListener(this.inputListener);
+    	this.cnfpswd.textProperty().addListener(this.inputListener);
     	
     	// The popup is 350 by 350, which leaves room below the 275-high field column for the
     	// button row.
@@ -134,16 +152,70 @@
 		this.popupWindow.close();
 	}
 
+	/**
+	 * Shows a message in red under the fields, for bad input or a refused update.
+	 * The next keystroke in any field replaces it.
+	 */
+	public void showError(String message) {
+		this.msgLBL.setTextFill(Color.RED);
+		this.msgLBL.setText(message);
+	}
+
+	/**
+	 * Shows a message in green under the fields.
+	 */
+	public void showInfo(String message) {
+		this.msgLBL.setTextFill(Color.GREEN);
+		this.msgLBL.setText(message);
+	}
+
+	public void clearMessage() {
+		this.msgLBL.setText(null);
+	}
+
+	/**
+	 * Returns true only when all three fields are filled and the new password equals its
+	 * confirmation; otherwise shows the first problem under the fields and returns false.
+	 */
+	public boolean validateInput() {
+		if(this.oldpswd.getText().isEmpty() || this.pswd.getText().isEmpty() || this.cnfpswd.getText().isEmpty()) {
+			showError(EMPTY_MSG);
+			return false;
+		}
+		if(!this.pswd.getText().equals(this.cnfpswd.getText())) {
+			showError(MISMATCH_MSG);
+			return false;
+		}
+		clearMessage();
+		return true;
+	}
+
+	/**
+	 * Warns about a mismatch once the confirmation can no longer become the new password,
+	 * and clears the line otherwise.
+	 */
+	private void refreshMessage() {
+		String newText = this.pswd.getText();
+		String cnfText = this.cnfpswd.getText();
+		boolean stillTyping = cnfText.length() < newText.length() && newText.startsWith(cnfText);
+		if(!cnfText.isEmpty() && !stillTyping && !newText.equals(cnfText)) {
+			showError(MISMATCH_MSG);
+		} else {
+			clearMessage();
+		}
+	}
+
 	public PasswordField getOldpswd() {
 		return oldpswd;
 	}
 
 	/**
-	 * Only swaps the stored reference; the control that setWindow already placed in the layout
-	 * stays on screen, while the getter returns the new one.
+	 * Puts the given field in place of the current one, both in the layout and behind the getter,
+	 * and moves the input listener across so the message under the fields follows the new field.
 	 */
 	public void setOldpswd(PasswordField oldpswd) {
-		this.oldpswd = oldpswd;
+		this.oldpswd = swapField(this.oldpswdVBX, this.oldpswd, oldpswd);
+		refreshMessage();
 	}
 
 	public PasswordField getPswd() {
@@ -151,7 +223,8 @@
 	}
 
 	public void setPswd(PasswordField pswd) {
-		this.pswd = pswd;
+		this.pswd = swapField(this.pswdVBX, this.pswd, pswd);
+		refreshMessage();
 	}
 
 	public PasswordField getCnfpswd() {
@@ -159,7 +232,18 @@
 	}
 
 	public void setCnfpswd(PasswordField cnfpswd) {
-		this.cnfpswd = cnfpswd;
+		this.cnfpswd = swapField(this.cnfpswdVBX, this.cnfpswd, cnfpswd);
+		refreshMessage();
+	}
+
+	private PasswordField swapField(VBox box, PasswordField current, PasswordField replacement) {
+		current.textProperty().removeListener(this.inputListener);
+		int index = box.getChildren().indexOf(current);
+		if(index >= 0) {
+			box.getChildren().set(index, replacement);
+		}
+		replacement.textProperty().addListener(this.inputListener);
+		return replacement;
 	}
 
 	/**
